The airplane mode tile only copes with a stored AIRPLANE_MODE_ON value of exactly 0 or 1. The platform treats every nonzero value as on, but with such a value the tile fails while binding its icon, ignores the airplane-mode broadcast and does nothing when toggled. Make the tile agree with the platform: any value other than 0 should show the on icon, both at bind time and after a broadcast, and toggling should then turn airplane mode off. Behaviour for 0 and 1, and the raw number returned by getState, should stay as they are.

The tile takes its idea of the mode from getState and uses that integer in three places: when the icon is bound, when a broadcast arrives, and when stop toggles. Each place assumes the number is 0 or 1, but each reacts differently when it is not. The setting is an ordinary integer in the global table, and the platform's own reading of it is "not zero means on". So a value such as 2 or -1 is a legitimate "on" that this class does not recognise.

The worst case is bindIcon. It uses the state directly as an index into iconIds, and the comment there says 0 picks the off icon and 1 the on icon. With a stored 2 the lookup goes past the on icon and throws ArrayIndexOutOfBoundsException; with -1 it throws for the opposite reason. The exception comes before the IntentFilter is built, so the receiver is not registered on that call either, and the tile loses both its first picture and its later updates.

The other two places fail quietly. onReceive switches on the state and has cases only for 0 and 1, so a broadcast that arrives while the setting holds 2 leaves whatever icon was drawn before, possibly the off one. In stop the same value lands in the default branch, which just breaks, so the tile cannot be used to leave airplane mode at all. The comment in onReceive shows that ignoring other values is deliberate there, but it is the wrong choice once nonzero means on, so that comment has to change with the code.

All three come from one missing decision: nothing in the class says which integers mean on. I want that decision made once, in a small private boolean method that compares getState with 0, and have the three places ask it. The icon index then becomes 1 or 0 by construction, so the lookup cannot leave the range the two icons cover, and the toggle has exactly two outcomes with no third path that does nothing.

The obvious alternative is to collapse the value inside getState itself. That would be shorter, but getState is public, and other code may be reading the raw number; I would have to check that before changing what it returns. Keeping it raw costs one extra method and changes nothing for anyone outside. Clamping the index only in bindIcon is also tempting, since that is where the exception is, but it would leave a tile that shows on, ignores broadcasts and refuses to toggle, which is arguably more confusing.

Take a stored value of 2. Today bindIcon throws, onReceive matches no case, and stop calls nothing. With the change bindIcon draws iconIds[1], onReceive calls setIcon(1), and stop calls setState(0). Take a stored 0 next: today bindIcon draws iconIds[0], onReceive calls setIcon(0) and stop calls setState(1), and all of that comes out the same afterwards. A stored 1 likewise keeps the on icon and still toggles to 0.

The toggle never passes on an odd value: setState receives only 0 or 1 from stop, as it does now. That means a stored 2 goes to 0 on the first toggle and the next one goes to 1, so the tile settles into the usual pair by itself. Construction is not involved, and the place in the program that creates the tile with new AirplaneSwitch(activity) is unaffected. The header comment should also state the rule, because it describes how the icon is drawn and how the toggle picks its value.

A test should set the global value to 0, 1, 2 and -1 and pin three things for each: which icon bindIcon draws, which icon a delivered broadcast draws, and which argument stop hands to setState. For 2 it should also check that bindIcon gets as far as registering the receiver, and that getState still returns 2, so that nobody later moves the rule into the public getter without noticing.

@@ -3,7 +3,8 @@
  * from the global AIRPLANE_MODE_ON value and registers a receiver for airplane-mode broadcasts
  * that redraws it, and refresh unregisters that receiver. stop toggles the mode by calling
  * setState with the opposite value, which writes the global setting and broadcasts the change,
- * opening the wireless settings screen when either step throws.
+ * opening the wireless settings screen when either step throws. Any value other than 0 counts as
+ * on, both for the icon and for the toggle.
  */
 package app.switches;
 
@@ -26,17 +27,9 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// Reads the setting again instead of the broadcast extra; a value other than 0 or 1
-			// leaves the icon unchanged.
-			int state = getState();
-			switch (state) {
-			case 0:
-				setIcon(0);
-				break;
-			case 1:
-				setIcon(1);
-				break;
-			}
+			// Reads the setting again instead of the broadcast extra; any value other than 0
+			// draws the on icon.
+			setIcon(isAirplaneModeOn() ? 1 : 0);
 			return;
 		}
 	};
@@ -68,11 +61,18 @@
 		}
 	}
 
+	/**
+	 * Follows the platform in treating every nonzero setting as on; getState hands back the raw
+	 * value, which need not be 0 or 1.
+	 */
+	private boolean isAirplaneModeOn() {
+		return getState() != 0;
+	}
+
 	public final void bindIcon(ImageView iv) {
 		icon = iv;
-		int state = getState();
-		// State 0 picks the off icon and state 1 the on icon.
-		iv.setImageResource(iconIds[state]);
+		// Index 0 is the off icon and index 1 the on icon.
+		iv.setImageResource(iconIds[isAirplaneModeOn() ? 1 : 0]);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.AIRPLANE_MODE");
 		getActivity().registerReceiver(receiver, filter);
@@ -84,16 +84,11 @@
 
 	@Override
 	public final void stop() {
-		int currentState = getState();
-		switch (currentState) {
-		case 0:
+		// Any value other than 0 counts as on, so it is switched off.
+		if (isAirplaneModeOn()) {
+			setState(0);
+		} else {
 			setState(1);
-			break;
-		case 1:
-			setState(0);
-			break;
-		default:
-			break;
 		}
 	}
 
